The cascade type editor can get its ticks, its field text and the saved list out of step. Ticking ALL over an existing choice and then unticking another type saves the first one twice. Types also come out in click order. On a many-to-many attribute stored as ALL, the other boxes look ticked while nothing is selected, so closing the popup wipes the cascade. Each type should appear once, in checkbox order, and ALL on a many-to-many should mean every type still allowed there. Text committed through the field should follow the same rules, and ticks should always match what is saved.

The working selection today is a plain mutable list, and each place that touches it keeps its own idea of what the list may hold. The checkbox listener inserts and removes, the many-to-many handling strips two constants, the property loader fills it, and the commit does a last bit of tidying. Nothing guarantees that a type occurs once, that the order means anything, or that the ticks reflect the list. The symptoms look separate, but they share that cause.

The duplicate is the easiest to follow. I take the standard JPA names PERSIST and MERGE as constants beside ALL and REMOVE. The attribute holds only PERSIST and the user ticks ALL, so the list contains both. Unticking MERGE then enters the expansion branch, which adds every constant except ALL and MERGE, and that includes PERSIST again. ALL is removed, but PERSIST is now in the list twice, the text joins it twice, and commitValue stores a list without ALL exactly as given.

It gets worse if the user then unticks PERSIST. The listener calls remove once, which takes out only the first occurrence, and the following updateSelection finds the second one and ticks the box again. So the box refuses to go off on the first click. With a selection that cannot hold repeats, the same sequence gives PERSIST once after the expansion, and unticking it removes it.

Order has a similar weakness. The listener adds at the box's own index when that index is not greater than the list's size, and appends otherwise. Inserting at that index only works if everything before the box is already selected. Suppose the list holds one late type and the user ticks the box at index 1: the test 1 > 1 is false, so the new type goes in at position 1, after the late one, although its box comes earlier. The index of a box in the full list is not a position in a partial one.

The many-to-many case loses data. setProperty loads the value and calls updateSelection before it looks at the cardinality. For a stored ALL every box gets ticked. Then updateOptionsList removes ALL and REMOVE from the list and unticks just those two boxes. The list is now empty, yet the remaining boxes still show a tick. Closing the popup without touching anything commits the empty list, so a cascade that covered everything becomes none at all.

For that case I have to decide what ALL means where ALL is not offered. Dropping it to nothing is what happens now, and it contradicts the ticks on the screen. Reading it as every type still allowed matches those ticks and keeps as much of the stored intent as the editor permits. So a many-to-many attribute with ALL loads as all constants except ALL and REMOVE, in constant order, and that is also what a close of the popup commits.

I could patch each spot: a distinct call after the expansion, a sort after the insertion, another updateSelection at the end of setProperty. That leaves the rules spread over the same places and the next change would miss one. I prefer a small private class that owns the picked types and the unavailable ones, with a single arrange step that every load, tick, untick and commit passes through. It filters the constants themselves, so uniqueness and order follow from how the result is built instead of from later repair.

An EnumSet would also give order and uniqueness, but the availability rule and the meaning of ALL would still need a home, and filtering the constant array handles all of it without a new import. The picked types stay an immutable list that is replaced on each change. The popup still hands stopEditing a mutable copy, so whatever it does with the argument sees the same kind of value as before.

One present behaviour is worth keeping. Ticking ALL does not discard the single types already in the list, so unticking ALL straight afterwards brings them back. I let ALL sit beside single types inside the selection for that reason and collapse it only when a value is stored. The text still reads ALL whenever ALL is picked and NONE when nothing is.

commitValue has two branches with different rules. A list containing ALL collapses to just ALL, but a string is split and stored without that step, so the text "ALL, MERGE" is stored as two entries and "MERGE, MERGE" as the same type twice. Under the new lines the first gives only ALL and the second gives MERGE once. Text naming ALL on a many-to-many attribute becomes the types allowed there, where today ALL gets through although its box is disabled. Names that match no constant are still ignored, and elements of a list that are not cascade types are now left out too.

In setProperty I work out the restrictions first, load the selection, refresh the boxes and only then call the superclass. The superclass probably fills the field from getTextValue, so it should see the final selection and not an ALL that is about to be dropped. That also means the field of a many-to-many attribute stored as ALL probably shows the expanded names as soon as editing starts. I accept that, because it is what the popup would save.

The loader has two quieter cases. A value that is not a list returns early today with the selection emptied but the boxes untouched, so ticks from the previous attribute can remain. This matters because the property editors keep one lazily created instance of this editor per project wiring, so state probably does carry over between attributes. I refresh the boxes before that return and still skip the superclass call. Likewise, a model that is not an EntityAttribute now gets every box enabled instead of inheriting the last enabled state.

The visible cost is order. An attribute stored as MERGE then PERSIST is now loaded in constant order, and closing the popup commits it that way even if nobody toggled anything. For a cascade the order carries no meaning, so I think a stable listing is worth the occasional reordering. Enabling a box by its ordinal is safe because the items are added one per constant in that order, which the listener already depends on when it maps an index back to a type.

Tests should pin the sequences, not the helper. PERSIST, then ALL ticked, then MERGE unticked must yield each remaining type once, and unticking PERSIST next must clear its box. Ticking an early box after a late one must list the early one first. A many-to-many attribute with ALL must load with ALL and REMOVE disabled and unticked, the rest ticked, and commit exactly the ticked types. Ticking and unticking ALL must return the earlier choice, and the text "ALL, MERGE" must store only ALL where ALL is allowed.

@@ -1,10 +1,10 @@
 /*
  * Edits an entity attribute's list of JPA cascade types as a text field that opens a popup of
- * checkboxes, one per CascadeType constant. Toggling a box updates selectedValues, and then the
- * field text and every checkbox state are rebuilt from that list. Pressing Enter or closing the
- * popup commits a copy of the list. createEditorComponent must run before setProperty, because
- * setProperty touches the lateinit list. For many-to-many attributes the ALL and REMOVE boxes are
- * disabled and cleared.
+ * checkboxes, one per CascadeType constant. Toggling a box updates the selection, and then the
+ * field text and every checkbox state are rebuilt from it. Pressing Enter or closing the popup
+ * commits a copy of it. createEditorComponent must run before setProperty, because setProperty
+ * touches the lateinit list. For many-to-many attributes the ALL and REMOVE boxes are disabled and
+ * cleared, and a stored ALL stands for the types that remain.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.sdeditor
 
@@ -34,9 +34,9 @@
 
     /**
      * The working selection, from which both the field text and the checkbox states are derived;
-     * ALL in it stands for every type.
-     */
-    private val selectedValues = mutableListOf<EntityAttribute.CascadeType>()
+     * [CascadeSelection] keeps the rules about order, repeats and ALL.
+     */
+    private val selection = CascadeSelection()
 
     override fun createEditorComponent(): TextLinkField {
         val listModel = DefaultListModel<JCheckBox>()
@@ -62,22 +62,9 @@
         optionsList.setCheckBoxListListener { index, value ->
             val cascadeType = EntityAttribute.CascadeType.values()[index]
             if (value) {
-                // Inserts at the item's own index when the list is long enough, otherwise appends.
-                // With two types selected, checking index 1 inserts at position 1, while checking
-                // index 4 appends.
-                if (index > selectedValues.size) {
-                    selectedValues.add(cascadeType)
-                } else {
-                    selectedValues.add(index, cascadeType)
-                }
+                selection.check(cascadeType)
             } else {
-                // Unchecking a single type while ALL is selected expands ALL into the remaining types
-                if (cascadeType != EntityAttribute.CascadeType.ALL && selectedValues.contains(EntityAttribute.CascadeType.ALL)) {
-                    selectedValues.addAll(EntityAttribute.CascadeType.values().filter { it != EntityAttribute.CascadeType.ALL && it != cascadeType })
-                    selectedValues.remove(EntityAttribute.CascadeType.ALL)
-                }
-                // This runs after the expansion above, so unchecking ALL itself only drops ALL.
-                selectedValues.remove(cascadeType)
+                selection.uncheck(cascadeType)
             }
             val checkbox = optionsList.model.getElementAt(index)
             link.text = getTextValue()
@@ -93,52 +80,38 @@
 
     private fun updateSelection() {
         for (i in EntityAttribute.CascadeType.values()) {
-            // A box shows as checked when its own type or ALL is selected.
-            optionsList.setItemSelected(i.name, selectedValues.contains(EntityAttribute.CascadeType.ALL) || selectedValues.contains(i))
-        }
-    }
-
-    private fun updateOptionsList(attribute: EntityAttribute) {
-        val itemsCount = optionsList.itemsCount
-        for (i in 0 until itemsCount) {
-            val item = optionsList.getItemAt(i)
-            // Matches by item name, so only the ALL and REMOVE items are touched.
-            if (item == "ALL" || item == "REMOVE") {
-                val isMtm = attribute.cardinality == EntityAttribute.Cardinality.MANY_TO_MANY
-                val component = optionsList.model.getElementAt(i)
-                // Setting this from the cardinality also turns the boxes back on for an attribute
-                // that is not many-to-many.
-                component.isEnabled = !isMtm
-                // For many-to-many, both types are dropped from the selection and their boxes are
-                // unticked.
-                if (isMtm) {
-                    selectedValues.remove(EntityAttribute.CascadeType.ALL)
-                    selectedValues.remove(EntityAttribute.CascadeType.REMOVE)
-                    component.isSelected = false
-                }
-            }
-        }
+            // Items are added in constant order, so the ordinal is the item's index.
+            optionsList.model.getElementAt(i.ordinal).isEnabled = selection.isAvailable(i)
+            optionsList.setItemSelected(i.name, selection.isChecked(i))
+        }
+    }
+
+    /**
+     * The types that must not be picked for the attribute: ALL and REMOVE for many-to-many, none
+     * otherwise.
+     */
+    private fun unavailableTypes(attribute: EntityAttribute?): Set<EntityAttribute.CascadeType> {
+        if (attribute?.cardinality != EntityAttribute.Cardinality.MANY_TO_MANY) return emptySet()
+        return setOf(EntityAttribute.CascadeType.ALL, EntityAttribute.CascadeType.REMOVE)
     }
 
     override fun setProperty(propertyItem: InspectorModelItem<*, *>) {
-        selectedValues.clear()
-        // A value that is not a list returns here, leaving the selection empty and skipping
-        // super.setProperty.
-        selectedValues.addAll((propertyItem.value as? List<EntityAttribute.CascadeType> ?: return))
+        val values = propertyItem.value as? List<EntityAttribute.CascadeType>
+        // The restrictions are applied while loading, so the boxes and the text never show a type
+        // that would not be saved.
+        selection.load(values ?: emptyList(), unavailableTypes(propertyItem.model as? EntityAttribute))
         updateSelection()
+        // A value that is not a list leaves the selection empty and skips super.setProperty.
+        if (values == null) return
         super.setProperty(propertyItem)
-        val attribute = propertyItem.model as? EntityAttribute ?: return
-        // Runs after the selection is loaded, so that a many-to-many attribute can strip ALL and
-        // REMOVE from it.
-        updateOptionsList(attribute)
     }
 
     override fun getTextValue(): String {
         // ALL outranks anything else selected. An empty list reads NONE, and otherwise the types
         // are joined with ", ".
-        if (selectedValues.contains(EntityAttribute.CascadeType.ALL)) return "ALL"
-        if (selectedValues.size == 0) return "NONE"
-        return selectedValues.joinToString()
+        if (EntityAttribute.CascadeType.ALL in selection.picked) return "ALL"
+        if (selection.picked.isEmpty()) return "NONE"
+        return selection.picked.joinToString()
     }
 
     override fun stopCellEditing(): Boolean {
@@ -153,12 +126,10 @@
 
     override fun commitValue(newValue: Any?): Boolean {
         if (validate(newValue)) {
-            (newValue as? List<*>)?.let {
-                // A list containing ALL collapses to just ALL; any other list is stored as given.
-                myValue = if (it.contains(EntityAttribute.CascadeType.ALL)) listOf(EntityAttribute.CascadeType.ALL) else it
-            } ?: run { myValue = (newValue as String).split(",").mapNotNull {
-                safeValueOf<EntityAttribute.CascadeType>(it.trim())
-            } }
+            val types = (newValue as? List<*>)?.filterIsInstance<EntityAttribute.CascadeType>()
+                    ?: (newValue as String).split(",").mapNotNull { safeValueOf<EntityAttribute.CascadeType>(it.trim()) }
+            // Lists from the popup and text from the field are stored by the same rules.
+            myValue = selection.toStoredValue(types)
             isCommitted = true
             return true
         }
@@ -187,7 +158,7 @@
                         // Enter closes the popup and commits a snapshot of the selection;
                         // returning true consumes the key.
                         popup?.cancel()
-                        stopEditing(selectedValues.toMutableList())
+                        stopEditing(selection.picked.toMutableList())
                         isEditing = false
                         true
                     } else
@@ -197,7 +168,7 @@
                     // Closing the popup any other way also commits, unless a commit has already
                     // happened.
                     if (!isCommitted) {
-                        stopEditing(selectedValues.toMutableList())
+                        stopEditing(selection.picked.toMutableList())
                         isEditing = false
                     }
                     true
@@ -207,4 +178,51 @@
         popup = popupBuilder.createPopup()
         popup.showUnderneathOf(link)
     }
+
+    /**
+     * The cascade types picked for one attribute, always in constant order and without repeats.
+     * ALL may stand beside single types, so that unchecking it brings back what was picked before.
+     */
+    private class CascadeSelection {
+
+        var picked: List<EntityAttribute.CascadeType> = emptyList()
+            private set
+
+        private var unavailable: Set<EntityAttribute.CascadeType> = emptySet()
+
+        fun load(types: List<EntityAttribute.CascadeType>, unavailable: Set<EntityAttribute.CascadeType>) {
+            this.unavailable = unavailable
+            picked = arrange(types)
+        }
+
+        fun isAvailable(type: EntityAttribute.CascadeType): Boolean = type !in unavailable
+
+        // A box shows as checked when its own type or ALL is picked.
+        fun isChecked(type: EntityAttribute.CascadeType): Boolean {
+            return EntityAttribute.CascadeType.ALL in picked || type in picked
+        }
+
+        fun check(type: EntityAttribute.CascadeType) {
+            picked = arrange(picked + type)
+        }
+
+        fun uncheck(type: EntityAttribute.CascadeType) {
+            // Unchecking a single type while ALL is picked expands ALL into the remaining types
+            val expandAll = type != EntityAttribute.CascadeType.ALL && EntityAttribute.CascadeType.ALL in picked
+            val current = if (expandAll) EntityAttribute.CascadeType.values().filter { it != EntityAttribute.CascadeType.ALL } else picked
+            picked = arrange(current - type)
+        }
+
+        /** The list to store for the given types: just ALL if it is among them and available. */
+        fun toStoredValue(types: List<EntityAttribute.CascadeType>): List<EntityAttribute.CascadeType> {
+            val arranged = arrange(types)
+            return if (EntityAttribute.CascadeType.ALL in arranged) listOf(EntityAttribute.CascadeType.ALL) else arranged
+        }
+
+        private fun arrange(types: List<EntityAttribute.CascadeType>): List<EntityAttribute.CascadeType> {
+            // Where ALL itself is unavailable, it stands for every type that is available.
+            val everyAvailable = EntityAttribute.CascadeType.ALL in types && !isAvailable(EntityAttribute.CascadeType.ALL)
+            return EntityAttribute.CascadeType.values().filter { isAvailable(it) && (everyAvailable || it in types) }
+        }
+    }
 }
